The connectivity check and the network type lookup each spell out the same entry conditions: a non-null context, the ACCESS_NETWORK_STATE and INTERNET permissions, and fetching the ConnectivityManager. The two copies have to be kept in step by hand, and they bury the few lines that actually differ under several levels of nesting. Please have those conditions stated once and make both methods easier to read. Nothing may change for callers: a missing network must still report NoNetwork, while a missing permission, context or service must still give false or the caller's default.

Both isNetworkConnected and getNetworkType open with the same sequence. They test that context is not null, check ACCESS_NETWORK_STATE and then INTERNET through PermissionUtils, cast the result of getSystemService to ConnectivityManager, and test that for null. Only after that does either method do its own work. The sequence is identical in both places, down to the order of the checks, so it is one rule written twice.

The cost is mostly one of maintenance. If the set of permissions needed to look at the active network ever changes, someone has to remember both methods, and a slip would let the two disagree: one could say the device is connected while the other falls back to its default. The depth also hurts reading. In getNetworkType the switch on the network type sits inside two enclosing conditions within the try, although only its own cases are interesting there.

I want a private method that returns the ConnectivityManager when the context, both permissions and the service are all present, and null otherwise. Each public method then needs a single null test on the manager before its own logic. The permission strings and the cast live in one place, and the two lookups lose a level of nesting each. The method is private because nothing outside this class needs a raw manager.

The tempting alternative is to go one step further and share a method that returns the active NetworkInfo, since both callers fetch that next. That would be wrong for getNetworkType. A null NetworkInfo from a working manager means there is no active network, and the answer is NoNetwork. A null manager, or a refused permission, means the question could not be asked, and the answer is defaultValue. A shared method returning NetworkInfo would fold both cases into one null, and the distinction would be lost. Stopping at the manager keeps the two kinds of absence apart.

Another option is to share only the two permission checks behind a boolean. That removes less: the null test on context, the service lookup with its cast, and the extra nesting would all remain in both methods. Returning the manager covers the whole repeated sequence, and null already serves as the natural signal, because both methods test the manager for null today.

Exceptions need some care. Both public methods wrap their work in a try whose catch block is empty, then return false or defaultValue. The new method should not catch anything itself; it is called from inside those try blocks, so a failure in the permission check or in getSystemService still lands in the same handler and yields the same result. The header comment says that every lookup swallows any exception, which would be slightly misleading once a private lookup lets them through, so I narrow that sentence to the public ones.

Take getNetworkType with a context that has both permissions, no active network and an empty string as the default. At present the outer condition holds, the manager is non-null, getActiveNetworkInfo returns null, and the result is NoNetwork. After the change the shared method returns the manager, the same null info is found, and the result is NoNetwork again. Now refuse INTERNET instead. At present the outer condition fails and the empty string comes back; afterwards the shared method returns null, the body is skipped, and the empty string comes back as before.

In isNetworkConnected the inner null test on info can also fold into the return, so that it answers info != null && info.isConnected(). With a null info the present code drops out of every block and reaches return false; the new expression gives false directly. With an info that reports connected, both give true, and with one that reports disconnected, both give false. The short circuit guarantees isConnected is never called on null.

Callers do not need to move. Both uploaders test isNetworkConnected before going on, and the session collector passes null as its default to getNetworkType while the monitor collector passes an empty string. Signatures stay as they are, and defaultValue is still handed back untouched, null included. The Wi-Fi and mobile cases keep their order and their results, with the mobile subtype still going to toGenerationName together with the default.

A test should pin down the boundary between the two kinds of absence, since that is what a later simplification would most easily break: a null active network gives NoNetwork, and so does a disconnected one, while a null context, either permission refused on its own, or a null manager gives the supplied default. For isNetworkConnected all of those cases should give false. One more case should make the service lookup throw and expect the fallback from both methods, which confirms that the shared method is called inside the existing try blocks.

@@ -1,7 +1,7 @@
 /*
  * Reads connectivity state, the Wi-Fi MAC and IP address, and the network type from Android system
- * services, each behind permission checks done through PermissionUtils. Every lookup swallows any
- * exception and falls back to false or to the caller's defaultValue, so callers get a value
+ * services, each behind permission checks done through PermissionUtils. Every public lookup swallows
+ * any exception and falls back to false or to the caller's defaultValue, so callers get a value
  * instead of an error when a permission, service or network is missing. getNetworkType maps the
  * active network to WIFI, NoNetwork or a mobile generation through toGenerationName.
  */
@@ -22,16 +22,10 @@
      */
     public static boolean isNetworkConnected(Context context) {
         try {
-            if (context != null &&
-                    PermissionUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") &&
-                    PermissionUtils.checkPermission(context, "android.permission.INTERNET")) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info != null) {
-                        return info.isConnected();
-                    }
-                }
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                return info != null && info.isConnected();
             }
         } catch (Exception e) {
         }
@@ -102,29 +96,38 @@
      */
     public static String getNetworkType(Context context, String defaultValue) {
         try {
-            if (context != null &&
-                    PermissionUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") &&
-                    PermissionUtils.checkPermission(context, "android.permission.INTERNET")) {
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                if (manager != null) {
-                    NetworkInfo info = manager.getActiveNetworkInfo();
-                    if (info == null || !info.isConnected()) {
-                        return "NoNetwork";
-                    }
-                    switch (info.getType()) {
-                        case ConnectivityManager.TYPE_WIFI:
-                            return "WIFI";
-                        case ConnectivityManager.TYPE_MOBILE:
-                            // A mobile network is named by its subtype; for example,
-                            // NETWORK_TYPE_LTE gives 4G, and an unlisted subtype gives
-                            // defaultValue.
-                            return toGenerationName(info.getSubtype(), defaultValue);
-                    }
+            ConnectivityManager manager = getConnectivityManager(context);
+            if (manager != null) {
+                NetworkInfo info = manager.getActiveNetworkInfo();
+                if (info == null || !info.isConnected()) {
+                    return "NoNetwork";
+                }
+                switch (info.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        return "WIFI";
+                    case ConnectivityManager.TYPE_MOBILE:
+                        // A mobile network is named by its subtype; for example,
+                        // NETWORK_TYPE_LTE gives 4G, and an unlisted subtype gives
+                        // defaultValue.
+                        return toGenerationName(info.getSubtype(), defaultValue);
                 }
             }
         } catch (Exception e) {
         }
         return defaultValue;
+    }
+
+    /**
+     * Returns the ConnectivityManager, or null when context, either permission or the service is
+     * missing. Exceptions are left to the calling lookup, which applies its own fallback.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context != null &&
+                PermissionUtils.checkPermission(context, "android.permission.ACCESS_NETWORK_STATE") &&
+                PermissionUtils.checkPermission(context, "android.permission.INTERNET")) {
+            return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+        return null;
     }
 
     /**
